Highlighted settings rows keep the accent color from when the settings list was first created. If the theme changes while that list is still in use, the gray rows and text follow the new theme but highlighted rows keep the old accent. They should use the current accent.

The adapter stores the accent color in a `highlightColor` field, set once in the constructor from `MainActivity.getThemeColorAccent()`. The `-1` "not yet loaded" check around that assignment does nothing. The field is set to `-1` just before the constructor body runs, so the branch always executes, and nothing reloads the value afterwards. When `getView` binds a highlighted row, it paints `rowRoot` with this cached value. Normal rows are handled differently: they check `ThemeManager.isDark()` on every bind, and the title, subtitle and icon colors are fetched from `MainActivity` or `AppUtils` on every bind too. So the accent is the only theme color frozen at construction time.

The settings screen creates the adapter once and calls `setItems` again later with `currentItems`. The same adapter instance probably lives across a theme switch made from the settings list itself. After that switch, `notifyDataSetChanged` rebinds every row. Normal rows pick up the new gray, but highlighted rows are repainted with the old accent. For example, say the accent is A when the fragment creates the adapter and B after the user switches theme. Today a highlighted row is drawn with A. With the fix it is drawn with B, just as the gray rows switch between `LTGRAY` and `DKGRAY`.

One option is to keep the field and add a way to refresh it, but every caller would then have to remember to call it. The simpler and more consistent fix is to read `MainActivity.getThemeColorAccent()` directly in `getView`, as the method already does for every other theme color. The field and its constructor block then have no purpose, so I drop them. The field is private, so nothing outside the adapter notices. This also removes the `-1` sentinel, which could be confused with a real color: `-1` is opaque white as an ARGB int.

The constructor signature stays the same, so `new SettingsAdapter(getActivity())` still works. Only highlighted rows change, and only in that their background now tracks the current accent. A test should bind a highlighted item, change the value that `getThemeColorAccent` reports, and rebind. The row background should equal the new accent, while the background for non-highlighted rows stays as it is.

@@ -34,21 +34,10 @@
     private final List<ChatHelper.SettingsItem> items = new ArrayList<ChatHelper.SettingsItem>();
     private final LayoutInflater inflater;
     private final Context context;
-    /**
-     * Accent color for highlighted rows; -1 marks it as not yet loaded, and the constructor fills
-     * it.
-     */
-    private int highlightColor = -1;
-
     SettingsAdapter(Context ctx)
     {
         this.context = ctx;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (this.highlightColor == -1)
-        {
-             highlightColor = MainActivity.getThemeColorAccent();
-        }
     }
 
     @Override
@@ -128,7 +117,8 @@
         }
         else
         {
-            holder.rowRoot.setBackgroundColor(highlightColor);
+            // Read on every bind so a theme change also reaches highlighted rows already shown.
+            holder.rowRoot.setBackgroundColor(MainActivity.getThemeColorAccent());
         }
 
         // An iconRes of -1 means no icon; INVISIBLE keeps the icon's space so titles stay aligned.
